A transit badge learns only at construction whether it ends its sequence. If the pills after it are later dropped, it keeps a slanted trailing edge that joins nothing. Callers should be able to change this on an existing badge through setLast(boolean), with shape and padding both following.

The constructor takes isFirst and isLast and derives leftCurved and rightCurved from them once, together with the reading direction. After that, nothing in these lines lets a caller say that the badge now ends the sequence. The padding is different: getTotalPadding reads isLast each time it runs, so it would follow a new value by itself. The two slant flags would not, because they are results stored at construction time.

A setter that only assigned isLast would therefore leave the badge inconsistent: measured with the padding of a rounded end, yet still marked as slanted. I want the slant rule in one place, used by both the constructor and the setter, so the left-to-right and right-to-left cases cannot drift apart. Building a new span instead would also work, but the caller would need the text component and resources again and would have to carry over settings such as minWidth and maxWidth.

Take a left-to-right badge built with isFirst true and isLast false. Today leftCurved is false and rightCurved is true, and the trailing padding is rightInset minus tailWidth, for as long as the badge lives. After setLast(true), both flags are false and the trailing padding is leftInset. For the same badge in right-to-left, leftCurved starts true and rightCurved false; after the call both are false. Passing false again restores the starting state, and passing the current value changes nothing. The constructor yields the same flags as before for every combination, since the expressions are the same and isRtl, isFirst and isLast are assigned before they are evaluated.

The padding change alters the measured width, so text that is already laid out has to be measured again before the badge is drawn. The span has no handle on its view, so I state that duty in the method's comment. A test should pin both directions, going from not last to last and back, and compare the measured size with that of a badge constructed with the same value.

@@ -122,11 +122,17 @@
     this.fallbackColor = resources.getColor(BadgeColors.fallback_outline);
     final boolean isRtl = ScaleUtil.isRtl(resources);
     this.isRtl = isRtl;
-    // A pill edge is slanted where it meets a neighbour: in LTR the left neighbour precedes it, in
-    // RTL it follows.
-    this.leftCurved = (!isRtl && !isFirst) || (isRtl && !isLast);
-    this.rightCurved = (!isRtl && !isLast) || (isRtl && !isFirst);
+    updateCurvedEdges();
     configurePaints(resources.getColor(ColorIds.background), resolveForeground(textComponent, defaultBackgroundColor));
+  }
+
+  /**
+   * Sets whether this pill ends the sequence, which decides the shape and padding of its trailing
+   * edge. The measured width can change, so the text must be laid out again before it is drawn.
+   */
+  public void setLast(boolean isLast) {
+    this.isLast = isLast;
+    updateCurvedEdges();
   }
 
   @Override
@@ -360,6 +366,13 @@
     return (int) (leftPadding + 0 + rightPadding);
   }
 
+  private void updateCurvedEdges() {
+    // A pill edge is slanted where it meets a neighbour: in LTR the left neighbour precedes it, in
+    // RTL it follows.
+    leftCurved = (!isRtl && !isFirst) || (isRtl && !isLast);
+    rightCurved = (!isRtl && !isLast) || (isRtl && !isFirst);
+  }
+
   private final void addArcSegment(
           float centerX, float centerY, float radius, float startAngle, float arcAngle) {
     this.arcBounds.set(
